On the email verification screen, a code can only be sent by tapping the save button, and that button sends whatever the code field holds, even nothing at all. A tap with an empty field spends a request that cannot succeed. Please let the user send the code with the keyboard's done key as well. Sending, by either route, should be possible only while something other than whitespace is typed and no request is loading; otherwise the button is disabled, and done leaves the keyboard open. After the retry limit, the button must stay usable as the way back.

The click listener on btnSave ends with an unconditional viewModel.sendEmailVerificationOtp(binding.otpView.text.toString()). The only earlier exit there is the branch that calls onBackPressed and returns, which serves the state after the retry limit. Nothing checks whether the user has typed anything, so an empty field becomes an empty string and goes to the view model like a real code. Since the screen has a retry limit, such a request probably costs the user an attempt too, although that has to be checked in the view model.

The second gap is the route itself. The user has the keyboard open while typing, but the code is sent from the button's click listener, and initViews only fills in the address and starts the countdown. I want the done action of the keyboard to do the same job as the button, under exactly the same conditions.

Those conditions belong in one place. I put them in canSubmitCode, which requires that the text of otpView is not null or blank, that the latest value of uiStateLiveData is not UIState.ShowLoading, and that retryLimitReached is not true. A small submitCode function asks canSubmitCode, sends the code if it may, and returns whether it did. Both the click listener and the keyboard listener call submitCode, so the two routes cannot drift apart.

I could put a blank check in the click listener and stop there. That would prevent the empty request, but the button would look usable and do nothing when tapped, which is worse feedback than a disabled button. So updateSaveButton sets isEnabled from the same rule, and submitCode still checks the rule itself, because the done key does not pass through the button at all.

The button has a second role that the rule must not break. When the retry limit is reached, the observer clears otpView, disables it, and gives btnSave the text for returning home. If the button depended only on a typed code, clearing the field would disable it at the very moment it becomes the way back. For that reason updateSaveButton enables it when retryLimitReached is true or when canSubmitCode holds. The done key has no such second role, so after the limit submitCode simply sends nothing.

For loading I read uiStateLiveData.value instead of keeping a boolean in the fragment. A separate flag would have to be reset on every state that ends a request, and the observer has an else branch for states it does not act on. With the LiveData value, loading means that the latest state is ShowLoading, and any later state ends it. The observer already shows a dialog for ShowLoading, so a second tap is probably hard to make today, but I do not want the keyboard route to rely on that dialog.

The enabled state has to be refreshed whenever one of its three inputs changes. A TextWatcher on otpView covers typing, deleting and the programmatic clear. The retryLimitReached observer calls updateSaveButton after its if block, and the UI state observer calls it after its when block. initViews calls it once as well, because an empty field triggers no text change and the LiveData objects may hold no value yet. If Android restores typed text when the view is recreated, the text is set again, and the watcher picks that up.

The return value of the editor action listener needs care. Returning true consumes the action, while returning false lets the platform's default handling run, and for done that default hides the keyboard. So the listener returns true only when the action is IME_ACTION_DONE and submitCode reports that nothing was sent. The keyboard then stays open while there is still something to type, and it closes once the code is on its way. Other actions return false and keep their default behaviour. I also set imeOptions to IME_ACTION_DONE in initViews, so the key does not depend on what the layout asks for.

Take an empty field and a tap on btnSave. Under the present lines the view model receives sendEmailVerificationOtp(""). Under the new lines text.isNullOrBlank() is true, canSubmitCode is false, the button is disabled, and no call is made. Pressing done in the same state makes submitCode return false, so the listener returns true and the keyboard stays. A field holding only spaces behaves in the same way.

Now take "1234" with no request loading and the limit not reached. A tap passes "1234" to sendEmailVerificationOtp before and after, with the text unchanged, because I do not trim it. Pressing done now makes that same call, and the listener returns false, so the keyboard closes. If the latest UI state is ShowLoading, neither route sends "1234", and the button becomes usable again with the next state.

I deliberately do not require a particular number of characters. These lines contain no code length, and a constant would be a guess that breaks the screen if the server ever sends longer codes. A half-typed code can therefore still be sent, as it can today. EditProfileFragment opens the screen with EmailVerificationFragment() and no arguments, and that keeps working because the constructor does not change. Two comments do need adjusting: the file header should describe both routes, and the note that other UI states are ignored stops being true once every state refreshes the button.

A test should pin down that btnSave starts disabled, becomes enabled after "1234" is typed, and is disabled again when the field is cleared or ShowLoading arrives. It should check that done sends "1234" exactly once and sends nothing for an empty or blank field. The most important case is retryLimitReached turning true: the field is cleared, yet btnSave stays enabled and leads back. It is also worth checking by eye that the button's style shows the disabled state clearly, since that look probably comes from the layout or theme.

@@ -3,14 +3,19 @@
  * created it shows the address, starts the view model's resend countdown and posts a header event.
  * It then renders view model LiveData (verification state, countdown, resend availability, retry
  * limit and loading) into the binding. A confirmed code is reported to the parent fragment manager
- * before going back. Once the retry limit is hit, the save button becomes a way back instead.
+ * before going back. The code is sent with the save button or the keyboard's done action, but only
+ * while a code is typed and no request is loading. Once the retry limit is hit, the save button
+ * becomes a way back instead.
  */
 package com.ixtatro.shoppercore.ui.profile.emailverification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.bus.BusProvider
@@ -62,6 +67,39 @@
     private fun initViews() {
         binding.tvEmail.text = viewModel.userEmail
         viewModel.startCountDownTimer()
+        binding.otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An empty field triggers no text change, so the first button state is set here.
+        updateSaveButton()
+    }
+
+    /**
+     * A code can be sent only when something is typed, no request is loading and the retry limit
+     * is not reached.
+     */
+    private fun canSubmitCode(): Boolean {
+        val isCodeTyped = !binding.otpView.text.isNullOrBlank()
+        val isLoading = viewModel.uiStateLiveData.value is UIState.ShowLoading
+        return isCodeTyped && !isLoading && viewModel.retryLimitReached.value != true
+    }
+
+    /**
+     * The save button is enabled when it can send the code, or when the retry limit has turned it
+     * into the way back.
+     */
+    private fun updateSaveButton() {
+        val isWayBack = viewModel.retryLimitReached.value == true
+        binding.btnSave.isEnabled = isWayBack || canSubmitCode()
+    }
+
+    /**
+     * Sends the typed code if that is possible now. Returns true when the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) {
+            return false
+        }
+        viewModel.sendEmailVerificationOtp(binding.otpView.text.toString())
+        return true
     }
 
     private fun onEmailVerificationSuccess() {
@@ -132,6 +170,7 @@
                 binding.btnSave.visibility = VISIBLE
                 binding.btnSave.text = getString(R.string.eg_return_to_home)
             }
+            updateSaveButton()
         }
 
         binding.btnSave.setOnClickListener {
@@ -140,14 +179,35 @@
                 requireActivity().onBackPressed()
                 return@setOnClickListener
             }
-            viewModel.sendEmailVerificationOtp(binding.otpView.text.toString())
-        }
+            submitCode()
+        }
+
+        // The done key sends the code like the save button does. When the code was sent, the action
+        // is not consumed, so the default handling hides the keyboard. When there is nothing to
+        // send, it is consumed and the keyboard stays open.
+        binding.otpView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+
+        binding.otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         binding.tvResendCode.setOnClickListener {
             viewModel.sendVerificationEmail(viewModel.userEmail)
         }
         // On an error the loading dialog is dismissed before the snackbar shows; other UI states
-        // are ignored.
+        // show nothing. Every state refreshes the save button, which cannot send while loading.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is UIState.ShowLoading -> serviceHelper.showDialog(requireContext())
@@ -161,6 +221,7 @@
                 }
                 else -> {}
             }
+            updateSaveButton()
         }
     }
 }
